A guide page can only show the summary text that its layout carries. A screen that wants different wording, or no summary at all, has to work on the text view itself, and blanking the text leaves an empty but visible view behind. There is also no way back to the layout's wording once it has been overwritten.

Let callers choose the summary when they inflate the page, or later on an existing binding. Blank text should hide the summary, and passing null should give what the layout had. Existing calls must behave as they do today.

The binding hands out `summary` as a public final `TextView` and leaves everything else to the caller. Inflating ends in `return bind(root)`, so what a caller receives is the page with whatever caption the layout gave it. That is fine for a page that always says the same thing, but the binding has no notion of a caption that varies or is absent.

The gap shows with plain inputs. Suppose the layout's caption is "Welcome" and a screen wants "Swipe to begin". Today it calls `summary.setText("Swipe to begin")`, which works. Suppose it then wants no caption and sets "". The view is now empty but still visible, so it keeps its padding, margins and probably a line of height. Setting null is no better, since a `TextView` turns null into empty text. By then "Welcome" is gone, because nothing in the constructor keeps it: it only stores the three references it is given.

The piece that is missing is therefore a single operation that treats text and visibility as one decision, plus a memory of the starting state. I put this on the binding as `showSummary`, because the binding already owns the pairing of this layout with its `summary` view. Three cases matter: real text is shown, blank text hides the view, and null returns to the layout's own caption. Null and blank have to mean different things, otherwise a caller with no opinion about the wording would hide the caption by accident.

To make the null case honest I read the caption and the visibility in the constructor, into `layoutSummary` and `layoutSummaryVisibility`. I considered restoring only the text and forcing the view visible, but that would be wrong if the layout ever declares the summary hidden: asking for the layout's caption would then reveal something the layout meant to keep back. Remembering both values costs one extra int and avoids guessing. Holding on to the `CharSequence` is safe because a later `setText` gives the view new content and does not rewrite the old object.

The constructor is the right place for that read, since every binding passes through it, including one made by calling the public constructor directly. The consequence is that "the layout's own" really means the state at the moment the binding is built. If someone calls `bind` again on a view whose caption has already been replaced, the second binding remembers the replacement. I accept this and say so in the field comment; tagging the view with its first caption would be more machinery than a guide page deserves.

For blank text I test `TextUtils.getTrimmedLength(text) == 0` and not just an empty length. A caption of three spaces looks exactly like no caption, and leaving it visible would reproduce the empty gap this is meant to remove. So "" and "   " both end in `GONE`, while " Hi " has a trimmed length of 2 and is shown with its spaces as passed. I still set the text in the blank case, so `summary.getText()` never returns an old caption from a view that is hidden.

I choose `GONE` over `INVISIBLE` because the complaint is about the space left behind. The root is a `ConstraintLayout`, which collapses a gone child to a point and keeps constraints to it working, so anything anchored to the summary should still be placed. Whether the video is anchored to it in `item_guide_0` still has to be checked, because in that case the video may shift or grow when the caption disappears. I would expect that to be the desired result.

Most screens know the caption when they create the page, so there is also an `inflate` overload that takes it as a fourth argument. It delegates to the existing three-argument form and then calls `showSummary`, so the inflation, the `attachToParent` handling and the failure for a missing child stay in one place. With `attachToParent` true the root joins the parent before the caption is applied, but both happen in the same call, ahead of any layout pass, so the layout's wording never flashes up.

Adding an overload and not a parameter matters for compatibility. `ItemGuide0Fragment` calls `inflate(inflater, container, false)` and then uses `binding.bannerVideo` and `binding.root`. That call still resolves to the three-argument form, which never touches the caption. The only thing it gains is that the constructor reads two properties from the summary view, and reading them changes nothing on screen.

Walking the earlier example through the new code: starting from a visible "Welcome", `showSummary("Swipe to begin")` gives that text and `VISIBLE`; `showSummary("")` gives empty text and `GONE`; `showSummary(null)` puts back "Welcome" and `VISIBLE`. Inflating with a fourth argument of null ends in the same state as inflating without it, since both values written back are the ones just read.

A test should pin that sequence on one binding, in that order, because going from hidden to shown is where a forgotten visibility update would surface. It should also cover a whitespace-only caption, and a summary that starts out `GONE`, which must be `GONE` again after text is shown and null is passed. Finally, it should check that the fourth argument works with `attachToParent` both true and false, and that the root is in the parent only in the first case.

@@ -2,10 +2,13 @@
  * Binds the item_guide_0 layout and exposes its summary text and BannerVideoView child through
  * final fields. inflate creates the layout, optionally attached to parent, and passes its root to
  * bind. bind looks up tv_summary and then vv_banner_video, and builds the binding only when both
- * exist. A missing child raises NullPointerException naming its id.
+ * exist. A missing child raises NullPointerException naming its id. showSummary replaces or hides
+ * the summary text and can return to the one the layout came with; one inflate overload applies it
+ * right away.
  */
 package com.torleren.component_list.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
     @NonNull
     public final BannerVideoView bannerVideo;
 
+    /**
+     * Text and visibility of the summary view at the moment this binding is built, kept so that
+     * showSummary can return to them. Binding a view again after its summary was replaced
+     * remembers the replacement.
+     */
+    @NonNull
+    private final CharSequence layoutSummary;
+
+    private final int layoutSummaryVisibility;
+
     public ItemGuide0Binding(
             @NonNull ConstraintLayout root,
             @NonNull TextView summary,
@@ -47,12 +60,33 @@
         this.root = root;
         this.summary = summary;
         this.bannerVideo = bannerVideo;
+        this.layoutSummary = summary.getText();
+        this.layoutSummaryVisibility = summary.getVisibility();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Chooses the summary shown on this guide page.
+     *
+     * @param text the text to show; blank text hides the summary view, and null returns to the
+     *             text and visibility that the layout gave it
+     */
+    public void showSummary(@Nullable CharSequence text) {
+        if (text == null) {
+            summary.setText(layoutSummary);
+            summary.setVisibility(layoutSummaryVisibility);
+            return;
+        }
+        // The text is set even when it is blank, so a hidden view never keeps an old summary.
+        // GONE rather than INVISIBLE, so that no empty space is left on the page.
+        boolean blank = TextUtils.getTrimmedLength(text) == 0;
+        summary.setText(text);
+        summary.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -73,6 +107,24 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the page and chooses its summary in one step.
+     *
+     * @param summaryText handled as in {@link #showSummary(CharSequence)}: blank hides the
+     *                    summary, null keeps what the layout has
+     */
+    @NonNull
+    public static ItemGuide0Binding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable CharSequence summaryText
+    ) {
+        ItemGuide0Binding binding = inflate(inflater, parent, attachToParent);
+        binding.showSummary(summaryText);
+        return binding;
     }
 
     @NonNull
